When the visitor detail reply is blank, cannot be parsed, or carries data that does not decode into the detail bean, accessRecordGetVisitorDetail returns without calling the BaseLoad at all, so a screen waiting for the result never learns that the request is over. Every reply should end in exactly one callback. Replies that yield no detail should reach loadFailure under the usual tag, with the server's envelope if one was parsed and an empty ResponseBean otherwise. Replies that already report success or failure must keep doing so with the same arguments, and an exception thrown by a callback must not trigger a second one.

The response handler mixes two jobs in one nested block: it works out what the reply means, and it tells the BaseLoad about it. The calls to loadSuccess and loadFailure sit at the innermost branches, so any path that never gets that deep finishes in silence. The comments in the method even admit it, both for a blank reply and for a data mismatch.

I count several silent paths. A null or blank response fails the first check and falls out of the method. A body that is not valid JSON for ResponseBean makes gson throw, and the catch only prints the stack trace. The literal text null parses to a null envelope, which the null check skips. Finally, an envelope with code 0 and non-blank data can still throw while its data is decoded into AccessRecordsDetailBean, and that ends in the same catch.

This matters because the caller has no other signal. AccessRecordsDetailVM passes itself as the BaseLoad, so it depends on one of the two callbacks to know that the request has ended. If it shows a loading state in the meantime, which is probable but still has to be checked there, that state has no reason to go away after one of these replies.

The obvious small repair is to add loadFailure to the catch and an else to each check. I don't want that, because the same try block also surrounds loadSuccess. If the view model threw while handling a good detail, the catch would then report a failure for a request that had just been reported as a success. The same would happen with loadFailure, which would be called a second time after throwing once.

So I separate the decision from the delivery. The handler starts with an empty ResponseBean and an empty list, replaces the envelope as soon as one has been parsed, and fills the list only once the detail has been decoded. After the try and catch, a single private method looks at the list and makes one call: loadFailure with the envelope if the list is empty, loadSuccess with the list if it is not. The inner failure branches then have nothing left to do, since leaving the list empty already means the same thing.

Take an empty string as the reply. Today isNullOrBlank is true, the block is skipped and neither callback runs. With the change, the envelope is still the empty ResponseBean and the list has no elements, so loadFailure receives that empty bean with the tag accessRecordGetVisitorDetail. Now take a reply with code 0 whose data is an array, where the bean presumably expects an object. Today gson throws on the second pass and the trace is printed, nothing more. Afterwards the trace is still printed, but loadFailure also receives the parsed envelope, whose code is 0.

That second case deserves a thought, because a failure carrying code 0 may look odd. It is not new, though: the present code already hands the parsed envelope to loadFailure when the code is 0 and the data is missing or blank. Passing the envelope keeps whatever the server said available to the caller, and inventing another code would put words in the server's mouth. The empty bean is reserved for replies from which no envelope could be read.

The cases that work today keep their results. A decodable detail still goes to loadSuccess as a one-element list with dataType 0, and a non-zero code still sends the parsed envelope to loadFailure. If decoding returns null without throwing, that null is still added to the list and reported as a success, exactly as now; I leave that alone, since a callback does happen there. The delivery method keeps its own catch that prints the trace, because exceptions from the callbacks are swallowed today and letting them escape into the HTTP callback would be a separate change in behaviour.

Some comments have to change along with the code. The remark that a blank reply leaves both callbacks uncalled becomes false, as does the one saying a mismatch is caught without a callback. The description at the top of the file should also state the new guarantee, since it is what a caller most needs to know.

A test should feed the handler a recording BaseLoad and count calls. Blank text, malformed JSON, the text null and undecodable data should each give exactly one loadFailure, with the parsed envelope only in the last case. A good detail should give exactly one loadSuccess, and a BaseLoad that throws from loadSuccess should see no loadFailure afterwards. That last check guards the reason for keeping delivery apart from parsing.

@@ -3,6 +3,8 @@
  * "accessRecordGetVisitorDetail". The caller's map is posted with HttpUtil.okHttpPost, and the
  * reply is first parsed as a ResponseBean envelope. If the code is 0 and a data field is present,
  * that data is decoded into an AccessRecordsDetailBean and passed on as a one-element list.
+ * Every reply ends in exactly one callback: one that yields no detail, be it blank, malformed or
+ * refused by the server, is reported through loadFailure.
  */
 package com.norbenor.yd.xxkm.model.impl.family;
 
@@ -52,40 +54,58 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee","accessRecordGetVisitorDetail response = "+response);
+                // Stays empty, as it is after a transport failure, until an envelope has been
+                // parsed from the reply.
+                ResponseBean envelope=new ResponseBean();
+                // Filled only once the detail has been decoded. Empty means failure.
+                List dataList=new ArrayList();
                 try {
-                    // A null or blank reply leaves both callbacks uncalled, so a caller waiting
-                    // for a result will not hear back.
+                    // A null or blank reply has nothing to parse and is reported below as a
+                    // failure with the empty envelope.
                     if (!StringUtils.isNullOrBlank(response)) {
                         Gson gson=new Gson();
                         ResponseBean responseBean=gson.fromJson(response,new TypeToken<ResponseBean>(){}.getType());
                         if (responseBean!=null){
+                            envelope=responseBean;
                             if (responseBean.getCode()==0){
                                 // Code 0 alone is not enough. The data must also be non-null with
                                 // a non-blank toString, or the envelope is reported as a failure.
                                 if (responseBean.getData()!=null&&!StringUtils.isNullOrBlank(responseBean.getData().toString())){
                                     // The second Gson pass turns the data string into the detail
-                                    // bean. A mismatch throws and is caught below without a
-                                    // callback.
+                                    // bean. A mismatch throws and leaves the list empty, so the
+                                    // parsed envelope is reported as a failure.
                                     AccessRecordsDetailBean result=gson.fromJson(responseBean.getDataToJson(),new TypeToken<AccessRecordsDetailBean>(){}.getType());
-                                    List dataList=new ArrayList();
                                     dataList.add(result);
-                                    // loadSuccess receives a one-element list holding the detail
-                                    // bean, with dataType 0.
-                                    baseLoad.loadSuccess(dataList,0,"accessRecordGetVisitorDetail");
-                                }else {
-                                    baseLoad.loadFailure(responseBean,"accessRecordGetVisitorDetail");
                                 }
-                            }else {
-                                // A non-zero code passes the parsed envelope to loadFailure, so
-                                // the caller can inspect the server's code.
-                                baseLoad.loadFailure(responseBean,"accessRecordGetVisitorDetail");
                             }
                         }
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                // Outside the try above, so that an exception thrown by a callback is never
+                // mistaken for a bad reply and answered with a second callback.
+                reportDetail(dataList,envelope,baseLoad);
             }
         });
     }
+
+    /**
+     * Makes the single callback for a reply. A non-empty list goes to loadSuccess with dataType 0.
+     * Otherwise the envelope goes to loadFailure, so the caller can inspect the server's code.
+     * @param dataList
+     * @param envelope
+     * @param baseLoad
+     */
+    private void reportDetail(List dataList, ResponseBean envelope, BaseLoad baseLoad) {
+        try {
+            if (dataList.isEmpty()){
+                baseLoad.loadFailure(envelope,"accessRecordGetVisitorDetail");
+            }else {
+                baseLoad.loadSuccess(dataList,0,"accessRecordGetVisitorDetail");
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
